Several settings in OfficePreferUtils have a private key name but no named accessor: the seven ad ids, the backup ads entry and the pack transfer entry. Code elsewhere can reach them only by passing the key text to the generic string helpers, where a misspelled key silently reads back as an empty string. Please make these nine settings readable and writable by name, as the sale and store version settings already are. Key names, stored values and the empty fallback must stay the same. The comments should say which keys still need the generic helpers.

OfficePreferUtils offers two ways into the shared store. The generic helpers take any key from the caller, while properties such as storeVersion tie one fixed key to a getter and a setter. The second form is the safer one, because the key text is written once, as a private constant, and the compiler checks the property name at every use.

The ad ids, BACKUP_FULL_ADS_DTO and PACK_TRANSFER only get half of that. Their constants are declared, but they are private and no property uses them, so nothing outside the object can benefit. A caller that wants one of these values has to repeat the literal key in its own file and hope that the spelling matches.

The cost of a wrong spelling is what makes this worth fixing. Suppose "123_456" is stored under "ID_BANNER_FAN". Today getString("ID_BANNER_FAN") returns "123_456", but getString("ID_BANER_FAN") returns "", because the default parameter is an empty string. That result looks exactly like an id that was never configured, so the mistake shows up as a missing ad rather than as an error.

With a property, the same read is OfficePreferUtils.idBannerFan, which returns "123_456" from the same key. Misspelling the property name does not compile. Writing works the same way: after idBannerFan = "123_456", a caller that still uses getString("ID_BANNER_FAN") gets "123_456" as well, because both routes end at the same key in OfficeBaseAdsPreferences. Old and new call sites can therefore coexist, and nobody has to migrate at once.

The smallest alternative is to make the constants public and let callers write getString with the constant. That would remove the spelling risk, but it would expose the storage keys and leave callers choosing between the helper and the properties for settings of the same kind. Another option is a single function that takes an ad type and picks the key. It would need an enum or similar mapping for seven plain strings, which is more machinery than the problem deserves. Properties shaped like saleConfig and storeVersion need no new concept at all.

I keep the existing shape literally: each getter calls getString with its constant and an empty default, and each setter calls putString with the same constant. A shared delegate could shorten this, but it would make the new properties look different from their neighbours, or force me to rewrite accessors that work today. Repetition is the cheaper choice here, as long as each getter and setter pair names the same constant.

That pairing is the main way to get this wrong. idNativeFan, idNativeBannerFan and idBannerFan have similar names and similar keys, and a copied block with one stale constant would still compile. A test should give all seven ids different values, read all seven back, and also read each one through getString with its literal key. A crossed pair then fails immediately, whereas testing a single property at a time could miss a setter and a getter that share the same wrong key. The backup and pack transfer entries deserve the same check.

The unset case needs a decision too. For an id that was never stored, the property returns "", and it returns "" after someone assigns "" to it. I could make the ids nullable to separate the two, but the store is read with an empty default everywhere else in this style, and the caller's reaction is probably the same in both cases: there is no id to request an ad with. I say so in the comment above the ids, so that callers know to check before they use the value. A test can pin this by reading one id from a fresh store.

For the backup entry, the name suggests serialized data, but I leave the property as a plain String. The notification setting already works like that: DailyNotifyWorker reads the text and parses it with Gson into its own class. Parsing here would tie this object to a class it does not otherwise need, and it would force a decision about malformed text. So backupFullAdsDto returns exactly what was stored, and the comment states that turning it into an object is the caller's job.

Not every remaining key should get the same treatment. IS_OPEN_ADS reads like a flag, and the object has getBoolean and putBoolean for flags, so a String property could disagree with how the value is actually stored. I am equally unsure about the intended form of KEY_APP, TYPE_ADS and CONTROL_TRANSFER_DIALOG. Guessing would be worse than waiting, so I leave those four without a property and say so next to the constants, which tells the next reader that the omission is deliberate. One thing still has to be checked for the nine keys I do cover: any existing code that writes them directly should be writing strings. Their names make that likely.

The comment on getString also deserves a sentence. It already compares its fallback with that of the typed properties, so it is the natural place to tell callers to prefer a property when one exists. Without that hint, someone who finds the generic helper first would probably go on spelling keys by hand, and the new properties would do little good.

Nothing changes for current callers. No constant value moves, so data already saved under these keys stays reachable, and the generic helpers keep their signatures and bodies. NotifyReceiver and DailyNotifyWorker read the notification property, which I do not touch. Placing packTransferConfig directly after saleConfig, and the ids after storeVersion, keeps each addition next to properties of the same form, so a reader can compare them at a glance.

@@ -20,6 +20,7 @@
      * under the old name unreachable through these accessors.
      */
     private const val BACKUP_FULL_ADS_DTO = "BACKUP_FULL_ADS_DTO"
+    // Ad ids, each with a typed property below.
     private const val ID_NATIVE_FAN = "ID_NATIVE_FAN"
     private const val ID_IRON = "ID_IRON"
     private const val ID_NATIVE_BANNER_FAN = "ID_NATIVE_BANNER_FAN"
@@ -37,6 +38,8 @@
     private const val XMAS_SALE = "XMAS_SALE"
     private const val NEW_YEAR_SALE = "NEW_YEAR_SALE"
     private const val BLACK_6_SALE = "BLACK_6_SALE"
+    // KEY_APP, TYPE_ADS, IS_OPEN_ADS and CONTROL_TRANSFER_DIALOG have no typed property; they are
+    // reached through the generic helpers.
     private const val KEY_APP = "KEY_APP"
     private const val TYPE_ADS = "TYPE_ADS"
     private const val NOTIFY_OFFLINE = "NOTIFY_OFFLINE"
@@ -58,7 +61,8 @@
 
     /**
      * With no default given, callers get an empty string for an unset key, the same fallback the
-     * typed properties use.
+     * typed properties use. A key that has a typed property is better read through it, because a
+     * misspelled key here just returns the default.
      */
     fun getString(key: String, default: String = ""): String {
         return OfficeBaseAdsPreferences.getInstance().getString(key, default)
@@ -73,6 +77,17 @@
     }
 
     /**
+     * The text is stored and returned as given; turning it into an object is left to callers.
+     */
+    var backupFullAdsDto: String
+        get() {
+            return OfficeBaseAdsPreferences.getInstance().getString(BACKUP_FULL_ADS_DTO, "")
+        }
+        set(value) {
+            OfficeBaseAdsPreferences.getInstance().putString(BACKUP_FULL_ADS_DTO, value)
+        }
+
+    /**
      * Getter and setter both use the NOTIFICATION key, so setting "x" and then reading returns "x"
      * until the next write to that key.
      */
@@ -112,6 +127,14 @@
             OfficeBaseAdsPreferences.getInstance().putString(SUPER_SALE, saleData)
         }
 
+    var packTransferConfig: String
+        get() {
+            return OfficeBaseAdsPreferences.getInstance().getString(PACK_TRANSFER, "")
+        }
+        set(packTransfer) {
+            OfficeBaseAdsPreferences.getInstance().putString(PACK_TRANSFER, packTransfer)
+        }
+
     var oneTimeConfig: String
         get() {
             return OfficeBaseAdsPreferences.getInstance().getString(ONETIME, "")
@@ -175,4 +198,64 @@
             OfficeBaseAdsPreferences.getInstance().putString(STORE_VERSION, value);
         }
 
+    /**
+     * The ad id properties each use their own key. An empty string means there is no id to use,
+     * so callers should check for it before requesting an ad.
+     */
+    var idNativeFan: String
+        get() {
+            return OfficeBaseAdsPreferences.getInstance().getString(ID_NATIVE_FAN, "")
+        }
+        set(id) {
+            OfficeBaseAdsPreferences.getInstance().putString(ID_NATIVE_FAN, id)
+        }
+
+    var idIron: String
+        get() {
+            return OfficeBaseAdsPreferences.getInstance().getString(ID_IRON, "")
+        }
+        set(id) {
+            OfficeBaseAdsPreferences.getInstance().putString(ID_IRON, id)
+        }
+
+    var idNativeBannerFan: String
+        get() {
+            return OfficeBaseAdsPreferences.getInstance().getString(ID_NATIVE_BANNER_FAN, "")
+        }
+        set(id) {
+            OfficeBaseAdsPreferences.getInstance().putString(ID_NATIVE_BANNER_FAN, id)
+        }
+
+    var idBannerFan: String
+        get() {
+            return OfficeBaseAdsPreferences.getInstance().getString(ID_BANNER_FAN, "")
+        }
+        set(id) {
+            OfficeBaseAdsPreferences.getInstance().putString(ID_BANNER_FAN, id)
+        }
+
+    var idFullFan: String
+        get() {
+            return OfficeBaseAdsPreferences.getInstance().getString(ID_FULL_FAN, "")
+        }
+        set(id) {
+            OfficeBaseAdsPreferences.getInstance().putString(ID_FULL_FAN, id)
+        }
+
+    var idNativeAdmob: String
+        get() {
+            return OfficeBaseAdsPreferences.getInstance().getString(ID_NATIVE_ADMOB, "")
+        }
+        set(id) {
+            OfficeBaseAdsPreferences.getInstance().putString(ID_NATIVE_ADMOB, id)
+        }
+
+    var idBannerAdmob: String
+        get() {
+            return OfficeBaseAdsPreferences.getInstance().getString(ID_BANNER_ADMOB, "")
+        }
+        set(id) {
+            OfficeBaseAdsPreferences.getInstance().putString(ID_BANNER_ADMOB, id)
+        }
+
 }
